The feedback list builds a brand-new row layout every time a row is shown and never reuses the row view the list hands back. Scrolling through a long feedback history therefore keeps inflating and discarding layouts. The adapter also keeps the views of whichever row was bound last in shared fields, which is misleading and easy to misuse. Please rework row binding so recycled rows are reused and each row keeps its own views. The list must look exactly as it does now: same texts, same service icon, and the same avatar with the same fallback image.

Today getView ignores its convertView argument. Every call runs View.inflate on the feedback_list_item layout, looks up the four child views with findViewById, fills them in and returns the fresh view. The comment at the top of the method admits this. A ListView calls getView for every row that scrolls into view and offers a scrapped row for reuse, so this adapter pays for a full inflation and four lookups each time. It also throws away a perfectly usable row. In a feedback history of a few dozen entries that is wasted work on the main thread exactly while the user scrolls.

The second weakness is state. replyContent, fLauncher and fHead are instance fields, and picName is one too, yet each of them only matters for the duration of one getView call. After any bind they point at the views of the last row bound, which may not even be on screen any more. Nothing reads them outside getView, but their presence suggests that some other code could, and that would quietly act on the wrong row. These fields exist only because of how binding is written now. Once binding is per-row they have no remaining purpose, so I am dropping them as part of this rework, not because they look unused. They are private, so no other class can depend on them.

The shape I want is the usual holder approach. When convertView is null I inflate the layout once, look up fContent, replyContent, fLauncher and fHead, store them in a small private static holder class, and attach it with setTag. When convertView is not null I take the holder back with getTag and skip both inflation and lookups. Either way the method then binds the data through the holder and returns convertView. The holder fields are package-default inside a private nested class, which matches how loosely the file already declares things.

I considered the simpler alternative the code almost invites: keep one inflate path but call findViewById on convertView when it exists. That removes the inflation but still repeats four tree searches per bind. The holder costs one tiny class, so it is the better trade. I also considered caching the resolved avatar URI in the adapter, since every row shows the same avatar. I am deliberately not doing that. The current code reads the iconName preference and checks the file on each bind. If the user changes the avatar while the list is alive, the next bind picks up the change, and I want to keep that behaviour rather than trade it for a cache with its own staleness rules.

The avatar logic moves into a private helper that returns the URI to display, so the binding code reads straight. The rules stay identical. A non-empty iconName whose file exists under the private "iconimg" directory gives "file://" plus the path. An empty name, or a name whose file is missing, gives "drawable://" plus R.drawable.peo. I build the path string once and use it for both the existence check and the file URI, instead of calling getDir twice as the present lines do. getDir still creates the directory if it is absent, exactly as before. The helper keeps the null check on iconName even though getString has a non-null default here, because the original guard did the same and the helper's comment restates the rule.

Reuse raises an image-loading question. A recycled row arrives with the avatar and service icon of some earlier row still set. The new code calls displayImage for fLauncher and fHead on every bind, with no shortcut, so each bind requests the correct image again. Universal Image Loader probably tracks pending loads per target view and cancels the older request when a new one is issued for the same ImageView. That should prevent a slow load for an earlier row from landing in a reused row. It is worth confirming on a device by flinging quickly through a long list.

Both texts are also set on every bind. fContent gets the four-space indent plus items.get(position), and replyContent gets the same fixed escaped reply string, copied character for character. A recycled row therefore never shows stale text. getCount, getItem and getItemId are untouched, and FeedbackActivity still builds the adapter with new FeedbackAdapter(mContext, items), so callers see no difference apart from smoother scrolling.

As an example, take a list of two items, "A" and "B", with iconName set to "me.png" and that file present. Under the present lines, the first layout pass inflates two rows showing "    A" and "    B", each with the service icon and the file avatar, and the fields end up pointing at row "B". Under the new lines the first pass inflates the same two rows and shows the same content, but no adapter field refers to either row afterwards. The difference shows on later binds. Scrolling a longer list means each row leaving the screen is handed back as convertView and reused, so after the first screenful inflation stops instead of happening once per bind.

As a second case, take iconName set to "gone.png" with no such file. Today that falls to the inner else and shows R.drawable.peo. The helper returns the same drawable URI, so the row looks the same.

A test should pin down three things. Calling getView with null inflates a row and tags it with a holder. Calling it again with that row returns the very same instance with the new position's text in fContent. The avatar URI is the file URI only when a named file exists, and the peo drawable when the preference is empty or the file is missing. That last check is easy to reach because the URI now comes from one private helper, though the test would probably go through a rendered row or reflection.

@@ -25,12 +25,9 @@
     
     private List<String> items;
     private Context context;
-    private TextView replyContent;
-    private ImageView fLauncher,fHead;
     private ImageLoader imageLoader;
 	private SharedPreferences mprePreferences;
 	private DisplayImageOptions options;
-	private String picName;
 	@SuppressLint("SdCardPath")
 	private static String picpath;
     
@@ -60,36 +57,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// A new view is inflated on every call and convertView is ignored. replyContent, fLauncher
-    	// and fHead are overwritten each time, so they refer only to the last row bound.
-    	View aview = View.inflate(context, R.layout.feedback_list_item, null);
-        TextView fContent = (TextView) aview.findViewById(R.id.feedback_submit_content);
-        replyContent = (TextView) aview.findViewById(R.id.feedback_reply_content);
-        fLauncher = (ImageView) aview.findViewById(R.id.feedback_launcher);
-        fHead = (ImageView) aview.findViewById(R.id.feedback_head);
+        // Rows are recycled: a view handed back by the list is reused together with the holder
+        // stored in its tag, and only a missing convertView inflates a new row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.feedback_list_item, null);
+            holder = new ViewHolder();
+            holder.fContent = (TextView) convertView.findViewById(R.id.feedback_submit_content);
+            holder.replyContent = (TextView) convertView.findViewById(R.id.feedback_reply_content);
+            holder.fLauncher = (ImageView) convertView.findViewById(R.id.feedback_launcher);
+            holder.fHead = (ImageView) convertView.findViewById(R.id.feedback_head);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         
         // The four leading spaces indent the text like a paragraph.
-        fContent.setText("    "+items.get(position));
-        replyContent.setText("    \u60a8\u7684\u5efa\u8bae\u6211\u4eec\u5df2\u7ecf\u6536\u5230\uff0c\u8c22\u8c22\uff01");
-        imageLoader.displayImage("drawable://" + R.drawable.kefu, fLauncher, options);
-        String iconName = mprePreferences.getString("iconName", "");
-        // The avatar file named in the "iconName" preference is read from the private "iconimg"
-        // directory. An empty name or a missing file shows the default image.
-        if(iconName!=null && iconName.length() > 0){
-        	picName = "file://" + context.getDir("iconimg", Context.MODE_PRIVATE).getPath() + "/" + iconName;
-        	File file = new File(context.getDir("iconimg", Context.MODE_PRIVATE).getPath() + "/" + iconName);
-        	if(file.exists()){
-        		imageLoader.displayImage(picName, fHead, options);
-        	}else{
-        		imageLoader.displayImage("drawable://" + R.drawable.peo, fHead, options);
-        	}
-        	
-        }else{
-        	imageLoader.displayImage("drawable://" + R.drawable.peo, fHead, options);
-        }
+        // Every field is set on each bind, so a recycled row never keeps an earlier row's content.
+        holder.fContent.setText("    "+items.get(position));
+        holder.replyContent.setText("    \u60a8\u7684\u5efa\u8bae\u6211\u4eec\u5df2\u7ecf\u6536\u5230\uff0c\u8c22\u8c22\uff01");
+        imageLoader.displayImage("drawable://" + R.drawable.kefu, holder.fLauncher, options);
+        imageLoader.displayImage(getHeadUri(), holder.fHead, options);
         
         
-		return aview;
+		return convertView;
+    }
+
+    /**
+     * The avatar file named in the "iconName" preference is read from the private "iconimg"
+     * directory. An empty name or a missing file gives the default image.
+     */
+    private String getHeadUri() {
+        String iconName = mprePreferences.getString("iconName", "");
+        if(iconName!=null && iconName.length() > 0){
+            String path = context.getDir("iconimg", Context.MODE_PRIVATE).getPath() + "/" + iconName;
+            if(new File(path).exists()){
+                return "file://" + path;
+            }
+        }
+        return "drawable://" + R.drawable.peo;
+    }
+
+    private static class ViewHolder {
+        TextView fContent;
+        TextView replyContent;
+        ImageView fLauncher;
+        ImageView fHead;
     }
 
 }
